The customer-service dialog shows the WeChat id only as plain text next to the QR code. Users have no way to copy it, so after "保存并打开微信" switches them to WeChat they must remember the id and type it by hand to add the contact. Tapping the id should copy it to the clipboard, and "保存并打开微信" should copy it too before the caller is told, with a short toast confirming it. A missing or empty id must never be copied; the user should be told that none is available. Cancel and the callbacks themselves behave as today.

Today the dialog builds the id text with a StringBuffer, "客服微信号：" followed by wechatId, and sets it on text_savepic_wechatid. That view gets no listener. Only text_savepic_cancle and text_savepic_open get an instance of the inner clickListener, and that handler does nothing but forward to clickListenerInterface.doCancle or doOpen. The dialog shows the id but does nothing with it. That is awkward, because the whole point of the "open" action is to get the user into WeChat, where they will need exactly that id.

The simplest fix is to let the dialog own the copying. The dialog already holds wechatId as a final-in-practice field set in the constructor, and it already has the Context it needs to reach the system clipboard. The caller in the partner presenter passes a literal id and a picture URL and implements only doCancle and doOpen. If I added a third callback such as doCopy to ClickListenerInterface, that anonymous class would stop compiling. So the interface stays exactly as it is, and the copying happens inside the dialog before the existing callback fires.

For the tap on the id I reuse the existing clickListener rather than writing a separate anonymous listener. The class already dispatches by view id in a switch, so a third case for R.id.text_savepic_wechatid fits the file's style. init then sets new clickListener() on text_savepic_wechatid next to the two existing calls. I considered a long press, since that is the usual platform gesture for copying. But a plain text line with no affordance is more likely to be tapped than held, and the switch-based handler only deals in clicks anyway.

The copying goes into one private method, copyWechatId, so both the id tap and the "open" tap share the same rules. It checks TextUtils.isEmpty(wechatId) first. This matters because the id text is built with StringBuffer.append, which renders a null id as the word "null". If I copied the displayed text, or copied String.valueOf(wechatId), the clipboard would receive "null". Copying the raw field after an emptiness check avoids that. For an empty or null id the method shows "暂无客服微信号" and returns without touching the clipboard.

Next it asks the context for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. getSystemService is documented as possibly returning null, and since this runs inside a tap handler I would rather show "复制失败" than crash the dialog. When the manager is there, it sets ClipData.newPlainText with the label "wechatId" and the raw id, then shows "微信号已复制". The label is only metadata the platform may display. Nothing reads it back, so its exact value does not matter to any stored format.

In the open case the copy happens first and clickListenerInterface.doOpen() is called right after. The order is deliberate. The caller probably launches WeChat from doOpen, and once the app is in the background the toast and the clipboard write could race with it. Copying before forwarding means the id is on the clipboard by the time WeChat is in front. If the id is empty, doOpen is still called, so the caller's save-and-open flow is never blocked by a missing id. The user just sees the "no id" toast. The cancel case is untouched.

A concrete example. The presenter builds the dialog with "demo_service01". Under the present lines the dialog shows "客服微信号：demo_service01", tapping that text does nothing, and tapping "保存并打开微信" only calls doOpen. Under the new lines the displayed text is identical. Tapping it puts "demo_service01" on the primary clip and shows "微信号已复制". Tapping "保存并打开微信" does the same copy and toast, then calls doOpen exactly as before.

A second example with a null id. Today the text reads "客服微信号：null" and nothing can be copied, which is at least harmless. With the change the text still reads "客服微信号：null", because I am not changing what is displayed in this task. A tap on it, or on "open", shows "暂无客服微信号" and leaves whatever the clipboard held before. doOpen is still invoked on the open tap.

Several comments become false and need mending. The header comment at the top says both actions get the inner clickListener. It now needs to say the id text gets it too and that the handler copies the id for the id tap and before forwarding "open". The class javadoc says "取消" and "保存并打开微信" are only reported to the listener, which is no longer true for "open". The field comment says the strings are read only in init, but wechatId is now also read by the copy method. The comment in onClick says only the two text views use the handler, and that becomes three views.

Imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already depends on the Android framework throughout. Each import goes next to its alphabetical neighbours so the block stays ordered like the rest.

The note on setClicklistener says the listener must be set before the user can tap, because onClick calls it without a null check. That stays accurate for the two actions. The new id case never touches clickListenerInterface, so tapping the id works even with no listener set. I leave that comment as it is. I also leave the Glide loading, the window sizing to 80% of widthPixels and the layout alone, because none of them bear on copying.

For tests, the existing partner test already waits until the shown dialog is a SavePicDialog. A test building on that should tap text_savepic_wechatid and assert that the clipboard's primary clip text equals the id passed in. It should then tap text_savepic_open and assert both that the clip still holds the id and that the listener's doOpen was called once. A dialog constructed with a null or empty id should leave a pre-seeded clip unchanged after either tap, and doOpen should still fire on the open tap.

@@ -1,28 +1,34 @@
 /*
  * Takes the WeChat id and the picture URL in the constructor and renders them in onCreate, which
  * the platform runs when the dialog is first shown. There the id text is built, Glide loads the
- * picture with a placeholder, the window is sized and both actions get the inner clickListener.
- * That handler switches on the view id and forwards to the ClickListenerInterface from
- * setClicklistener.
+ * picture with a placeholder, the window is sized and the id text and both actions get the inner
+ * clickListener. That handler switches on the view id: a tap on the id copies it to the clipboard,
+ * and the actions are forwarded to the ClickListenerInterface from setClicklistener, "open" only
+ * after the id has been copied.
  */
 package com.obranor.youlezhuan.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obranor.youlezhuan.R;
 
 /**
- * Shows the customer-service WeChat id and its QR-code picture. "取消" and "保存并打开微信" are
- * only reported to the listener; the caller saves the picture and dismisses.
+ * Shows the customer-service WeChat id and its QR-code picture. Tapping the id copies it to the
+ * clipboard. "保存并打开微信" copies the id as well and is then reported to the listener, so the
+ * user can paste it in WeChat; "取消" is only reported. The caller saves the picture and dismisses.
  */
 public class SavePicDialog extends AlertDialog {
 
@@ -31,8 +37,8 @@
     private TextView text_savepic_wechatid, text_savepic_cancle, text_savepic_open;
     private ImageView iv_savepic_pic;
     /**
-     * Both strings are fixed at construction and read only in init, and no setter exists to change
-     * them.
+     * Both strings are fixed at construction and no setter exists to change them. init reads both,
+     * and copyWechatId reads wechatId when the id is copied.
      */
     private String wechatId;
     private String imageUrl;
@@ -80,6 +86,26 @@
         dialogWindow.setAttributes(lp);
         text_savepic_cancle.setOnClickListener(new clickListener());
         text_savepic_open.setOnClickListener(new clickListener());
+        // Tapping the id copies it, so it can be pasted into WeChat's search.
+        text_savepic_wechatid.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Puts the raw wechatId on the system clipboard and confirms with a toast. An empty or missing
+     * id is not copied, so the clipboard never receives the text "null" that the label shows.
+     */
+    private void copyWechatId() {
+        if (TextUtils.isEmpty(wechatId)) {
+            Toast.makeText(context, "暂无客服微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechatId", wechatId));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,12 +119,17 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Other ids are ignored, since only the two text views use this handler.
+            // Other ids are ignored, since only the id text and the two actions use this handler.
             switch (v.getId()) {
+                case R.id.text_savepic_wechatid:
+                    copyWechatId();
+                    break;
                 case R.id.text_savepic_cancle:
                     clickListenerInterface.doCancle();
                     break;
                 case R.id.text_savepic_open:
+                    // Copied first, so the id is on the clipboard once WeChat comes up.
+                    copyWechatId();
                     clickListenerInterface.doOpen();
                     break;
             }
